While the abyssal hunter leggings are worn, the six bonus effects are applied fully hidden. The player gets no indicator in the inventory or on the HUD that the bonuses are active. Add an opt-in way to show the effect icons while keeping particles hidden, with hidden icons remaining the default.

Every 20 ticks in the END phase, the leggings procedure re-applies six `MobEffectInstance`s with ambient and visible both false. The five-argument constructor uses the visible flag for the icon as well. So these effects produce no particles and also no icon. A player wearing the leggings cannot tell whether resistance, regeneration or the other bonuses are running. They also get no hint that the effects end about a second after the leggings come off.

The obvious shortcut is to flip visible to true on all six calls. That brings back the swirling particles on every refresh, which the current code clearly avoids, and it changes the look for everyone. Instead I use the six-argument constructor, which separates visible from showIcon. Particles stay hidden and only the icon becomes optional. The choice lives in one public static boolean, `showEffectIcons`, declared at the top of the class and defaulting to false. Other code in the mod can then turn icons on without touching each call site. I keep the flag inside this class rather than inventing a config system, because nothing here reads a config yet.

With the flag false, each call becomes `new MobEffectInstance(effect, 20, amp, false, false, false)`. That is exactly what the five-argument form builds today, so default behaviour is unchanged. For example, the `f_19606_` effect at amplifier 1 is still hidden from particles and HUD. With the flag true, the same call passes showIcon true. The player then sees the icon with its 20-tick countdown refreshing each pass, and still sees no particles. The ambient flag stays false in both cases. The header comment stays accurate, since the ambient and visible flags are still false. The comment above the effects needs a sentence about the icon flag.

A test should pin down two things. With the default, an applied instance reports `showIcon()` false. After setting the flag, the next pass reports it true while `isVisible()` stays false. The flag is read on every application, so changing it at runtime takes effect on the next 20-tick pass.

@@ -22,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class AbyssalHuntersSuitleggings1Procedure {
+	// When true, the leggings' effects show their icons in the inventory and HUD while the
+	// particles stay hidden. Off by default, which keeps the effects fully hidden.
+	public static boolean showEffectIcons = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Checking only END keeps the body from running once for each phase of the same tick.
@@ -43,18 +47,19 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ArknightsWeaponModItems.ABYSSAL_HUNTERS_SUIT_LEGGINGS.get()) {
 			// The duration of 20 equals the modulus in onPlayerTick, so each pass renews the
 			// effects before the previous ones lapse. Amplifiers here range from 0 to 6.
+			// Particles are always hidden; the icon follows showEffectIcons.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 2, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 6, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 6, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 6, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 6, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 0, false, false, showEffectIcons));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 3, false, false, showEffectIcons));
 		}
 	}
 }
